When a B2 login succeeds, its access statistic is delivered and flushed straight away. When the login fails, the statistic is only recorded, and nothing in the request pushes it out. Failures are the results a caller diagnosing login trouble most wants to see promptly, yet there is no way to ask for that. Let a caller choose, per request, to have a failed B2 login's statistic delivered and flushed immediately as well, and let it read that choice back. Requests that do not ask for this must behave exactly as they do today, and successful logins must keep delivering.

The two outcomes of this request treat their statistics differently. On success, the code records "wns.internal.login.b2" and then calls forceDeliver and flush on the access collector. On failure, requestFailed notifies the callback, records a statistic under the same command name with the error code, and returns. The comment beside the success calls states the difference outright, so it is a known property of the class and not an oversight I should silently reverse.

The gap is that the caller has no say in it. A failed login statistic waits until something else makes the collector deliver, and how long that takes is probably up to the collector's own thresholds or timers. For an application that is investigating login failures, or that may be closed soon after one, that wait is awkward. The code needed to avoid it is already here, but only the success path can reach it.

I want this to be an opt-in setting on the request, off by default. Always delivering on failure would be shorter, but it would change the behaviour of every existing caller, and a failure is a poor moment to do that blindly: if the login failed because the connection is down, a forced delivery probably fails too, and repeated login attempts would each trigger one. A caller that knows its situation can accept that cost. A plain boolean with a setter and a getter matches how the UID is already exposed, and leaves the constructor signature alone.

The check belongs at the end of requestFailed, after the statistic call. The order matters, because delivering before recording would push out older entries and leave out the one the caller cares about. Placing it there also covers the else branch of the success handler, which passes error 539 to requestFailed, so a response rejected at that point follows the same choice as any other failure without a second check.

Both paths then need the same pair of collector calls in the same order, so I would move them into one private method and call it from each. Success calls it unconditionally, which keeps its present behaviour: one forceDeliver followed by one flush. The comment there says that requestFailed never delivers, and that stops being true once the option exists, so it has to be reworded to say that failure does so only on request.

Take requestFailed called with 539. Today the callback, if there is one, hears of the failure, a statistic with code 539 is recorded, and the collector gets no forceDeliver and no flush. With the new option left alone, the boolean is false and the result is identical. With it set to true, the callback and the statistic come first as before, and then forceDeliver and flush are each called once. A successful login gives one call of each today and one of each afterwards, whichever way the option is set.

The setting has to be in place before the request is sent, since the failure may well arrive on another thread. The UID field beside it is a plain field that is filled in beforehand in the same manner, so I would keep the boolean plain too and state the expectation in its comment. One thing still has to be checked: that the collector copes with a forced delivery while the connection is in trouble. Since the option is off by default, only callers that turn it on are exposed to that.

A test should pin down that the option reads as false on a new request and returns what was last set. It should also cover a failure with the option off, where the collector is not asked to deliver, and a failure with it on, where the statistic is recorded before forceDeliver and flush run. A failure without a callback deserves a case, because delivery must not depend on having one. Finally, a success with the option off must still deliver, so that nobody later mistakes the option for a general switch.

@@ -28,6 +28,11 @@
      * first through setUID or the field.
      */
     public byte[] UID;
+    /**
+     * Whether a failed login also makes the access collector deliver and flush at once. Off by
+     * default; set it through setDeliverOnFailure before the request is sent.
+     */
+    private boolean deliverOnFailure;
 
     public B2Request(long j) {
         super(j);
@@ -51,6 +56,10 @@
             this.mCallback.onDataSendFailed(getResponseUin(), i, str, null);
         }
         statistic("wns.internal.login.b2", i, "protocol = " + getProtocol());
+        // This comes after the statistic above, so that the delivery includes this failure.
+        if (this.deliverOnFailure) {
+            deliverStatistics();
+        }
     }
 
     @Override
@@ -70,10 +79,9 @@
                     this.mCallback.onDataSendSuccess(getResponseUin(), 0, new B2Ticket(qmfDownstream.Uin, wnsCmdLoginRsp.B2, wnsCmdLoginRsp.GTKEY_B2, wnsCmdLoginRsp.UID), mHasTlv, null);
                 }
                 statistic("wns.internal.login.b2", qmfDownstream, "protocol = " + getProtocol());
-                // Only the success path forces the access collector to deliver and flush;
-                // requestFailed does not.
-                AccessCollector.getInstance().forceDeliver();
-                AccessCollector.getInstance().flush();
+                // The success path always forces the access collector to deliver and flush;
+                // requestFailed does so only when deliverOnFailure is set.
+                deliverStatistics();
             } else {
                 requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
             }
@@ -86,6 +94,27 @@
 
     public byte[] getUID() {
         return this.UID;
+    }
+
+    /**
+     * Chooses whether a failed login delivers and flushes the collected statistics immediately, as
+     * a successful one always does. A forced delivery may itself fail when the login failed for
+     * lack of a connection, so this stays off unless the caller asks for it.
+     */
+    public void setDeliverOnFailure(boolean z) {
+        this.deliverOnFailure = z;
+    }
+
+    public boolean isDeliverOnFailure() {
+        return this.deliverOnFailure;
+    }
+
+    /**
+     * Pushes out everything the access collector holds, including the statistic just recorded.
+     */
+    private void deliverStatistics() {
+        AccessCollector.getInstance().forceDeliver();
+        AccessCollector.getInstance().flush();
     }
 
     @Override
